When a voice note goes wrong, VoiceRecorder leaves nothing in the log to explain it. Every failed start ends as -100 with the exception discarded, whether the folder, the microphone or the encoder was at fault. A failed stop silently becomes length 0, errors during recording go unnoticed, and a file that cannot be deleted on cancel is ignored. Please make these cases diagnosable from logcat, including where a start failed and whether a finished recording picked up any sound. Recorded lengths, level messages and file handling must stay as they are for callers.

The start method runs everything from creating the folder to starting the MediaRecorder inside one try, and its catch takes any Exception, releases the recorder and sets duration to -100. The exception variable is never used. A missing microphone permission, a storage folder that cannot be written and an encoder that refuses to prepare therefore all end in the same number, and nothing on the device tells them apart afterwards.

The stop path has the same habit. If recorder.stop throws a RuntimeException, the measured length is overwritten with 0 and the cause is dropped. MediaRecorder throws there when it has received no usable audio, which very short taps can provoke, but a recorder that broke down midway may look just the same. Two smaller silences sit beside these: the results of mkdirs and createNewFile are ignored, and cancel ignores whether delete worked, so leftover recordings can pile up unseen.

For the start failure I want the step as well as the exception. The stack trace alone does carry the line, but MediaRecorder's exceptions often have terse messages, and a message naming the step can be read or searched without matching line numbers to a build. A local string, updated just before each group of calls, does this cheaply. Splitting the try into several blocks would also work, but it would repeat the release and the -100 in each one and make it easy for one branch to drift. With a single catch the outcome stays in one place.

Take a device where recording permission is denied. Today setAudioSource throws, the catch releases the recorder, duration becomes -100, and the log has nothing from this class. With the new lines the step is "opening the microphone" at that moment, so the log gets an error reading "Start failed while opening the microphone" with the path and the full trace. The release and the -100 follow exactly as before. I log before the release so that the original cause is written first, whatever the cleanup does.

The folder check needs some care, because mkdirs returns false when the folder already exists, which is the normal case after the first recording. Warning on the bare result would put noise in the log nearly every time, so I only warn when the path is not a directory afterwards either. I don't abort at that point: createNewFile will normally throw next, and that already leads to the catch. If createNewFile returns false, the name built from the current milliseconds is already taken. Recording goes on into that file as it does now, with a warning.

Errors that arise while recording are reported by MediaRecorder to an error listener, and start sets none, so they pass unseen. I register one that only logs the what and extra codes with the file path. It deliberately doesn't stop the recorder or touch duration, since that would change what the activity receives. It is set straight after construction, so it is in place before any call that could make the recorder fail asynchronously.

The remaining question is whether a recording that ended normally contains sound. The level loop already reads getMaxAmplitude on every tick, so I keep the highest reading and the number of readings. The important detail is that getMaxAmplitude returns the maximum since the previous call, so asking twice in a tick would spoil the value sent to the handler. I read it once into a local and use that for both purposes. An amplitude of 16384 still gives 16384 * 14 / 32768 = 7, and 32767 still gives 13, so the level display sees the same messages.

Once a recording ends, one summary line gives the length, the number of readings, the peak, the file size and the path. For 2500 ms of speech that is 2.5 s with roughly 25 readings and a peak well above 0, logged at debug level. If the microphone is muted or held by something else, the same recording may come back with a peak of 0, and the line becomes a warning about silence. The very first getMaxAmplitude call returns 0 by design, so I require more than one reading before calling it silence. A recording of a fraction of a second may still draw the warning, which I accept because it affects nothing but the log.

When stop fails, the warning is written before duration is reset, so it shows how long the recorder had really been running. The summary then follows with length 0, and its peak and byte count help to separate a quick tap from a real fault. Both counters go back to 0 next to duration in start, so one recording's figures can't leak into the next.

In cancel, delete also returns false when there is no file, for instance after a start that failed before creating one. That isn't worth a warning, so I log only if the file still exists afterwards. ZaldaRixActivity calls start, cancel, getDuration and getFilePath, and none of these changes its signature or result; the only difference anyone can notice is in logcat.

A test should pin down that neutrality first: a start that throws still leaves -100, a stop that throws still leaves 0, and a given amplitude still yields the same message. Beyond that it should check that a failure in setAudioSource is logged with the microphone step and its exception, that an existing folder causes no warning, and that a single zero reading isn't called silence while several are. Such tests need Android's Log and MediaRecorder faked or a device, because the plain stubs don't work on a desktop JVM.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 
@@ -19,20 +20,29 @@
  */
 public class VoiceRecorder {
 
+    private static final String TAG = "VoiceRecorder";
+
     private final Handler handler;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
     private float duration;
+    // Only for the log: how many level readings were taken and the highest amplitude among them.
+    private int readings;
+    private int peak;
 
     private final Runnable level = new Runnable() {
         @Override
         public void run() {
             if (recorder != null) {
+                // Read once per tick, because each call starts a new maximum.
+                int amplitude = recorder.getMaxAmplitude();
+                readings++;
+                peak = Math.max(peak, amplitude);
                 // Scales the 0 to 32767 amplitude onto 0 to 13; for example 16384 * 14 / 32768 =
                 // 7, and 32767 gives 13. The loop ends by itself once release sets recorder to
                 // null.
-                handler.sendEmptyMessage(Math.min(13, recorder.getMaxAmplitude() * 14 / 32768));
+                handler.sendEmptyMessage(Math.min(13, amplitude * 14 / 32768));
                 handler.postDelayed(this, 100);
             }
         }
@@ -48,21 +58,43 @@
         File file = new File(DirConfig.VOICE_DIR + System.currentTimeMillis() + ".amr");
         filePath = file.getAbsolutePath();
         duration = 0;
+        readings = 0;
+        peak = 0;
+        // Names the work in progress, so that the catch below can log where start failed.
+        String step = "creating the file";
         try {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            File dir = file.getParentFile();
+            // mkdirs also returns false for a directory that is already there.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + dir);
+            }
+            if (!file.createNewFile()) {
+                Log.w(TAG, "File already exists and is reused: " + filePath);
+            }
+            step = "opening the recorder";
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "Recorder error " + what + ", extra " + extra + ": " + filePath);
+                }
+            });
+            step = "opening the microphone";
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setting format and output";
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            step = "preparing the recorder";
             recorder.prepare();
+            step = "starting the recorder";
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
             handler.post(level);
         } catch (Exception e) {
             // Any failure from directory creation through recorder.start lands here. The recorder
             // is released and -100 is left for getDuration to report.
+            Log.e(TAG, "Start failed while " + step + ": " + filePath, e);
             release();
             duration = -100;
         }
@@ -77,16 +109,35 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
+                // Thrown when no usable audio arrived, for example after a very short tap.
+                Log.w(TAG, "Stop failed after " + duration + " s, length set to 0", e);
                 duration = 0;
             }
             release();
+            logResult();
         }
     }
 
     /** Stops recording and deletes the file. */
     public void cancel() {
         stop();
-        new File(filePath).delete();
+        File file = new File(filePath);
+        // A file that was never created is no problem; one that stays behind is.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + filePath);
+        }
+    }
+
+    /** Logs what a finished recording came to, so that a silent or empty one can be explained. */
+    private void logResult() {
+        String result = duration + " s, " + readings + " level readings, peak " + peak + ", "
+                + new File(filePath).length() + " bytes: " + filePath;
+        // The first reading after a start is always 0, so a single one does not prove silence.
+        if (readings > 1 && peak == 0) {
+            Log.w(TAG, "Recorded only silence, " + result);
+        } else {
+            Log.d(TAG, "Recorded " + result);
+        }
     }
 
     private void release() {
